The equality, hash and text methods of the point value are much harder to read than what they compute. Null handling for the timestamp is spelled out by hand in more than one place, the hash packs its mixing steps and a repeated magic number into one expression, and the text form is assembled piece by piece with a size guess that does not affect the output. Please simplify these methods so each rule is stated once and is easy to check. Results must stay exactly as they are: same equality, same hash values, same text.

The three methods inherited from Object on this class do simple things in a roundabout way. Equality is two bit comparisons on the coordinates plus a null-tolerant comparison of the boxed timestamp. The hash folds the same three values together with the multiplier 1000003. The text form is a fixed template with three values in it. None of this is wrong today, so the goal is purely to make the code say those things directly, without changing any result.

In equals, the last branch sits inside an else although both earlier branches return, and the whole comparison is one very long line. Its third part is a hand-written ternary: if this.c is null, the other timestamp must be null, otherwise this.c.equals decides. That is precisely the contract of Objects.equals in java.util. The hash has the matching ternary, with 0 for null, and that is what Objects.hashCode returns for null. Replacing both puts the null rule in the standard library instead of restating it in two shapes that a reader has to compare.

The coordinates need more care. The comment at the top of the class promises that NaN equals NaN and that 0.0f and -0.0f differ. A plain == on floats would look simpler but would break both promises, so I keep Float.floatToIntBits on each side. Float.compare against zero would give the same answers, but then equality and hash would no longer visibly rest on the same bits, and the header speaks of bit patterns. I would rather leave that wording literally true and just put each field on its own line.

For the hash, Objects.hash is the tempting shortcut and I reject it. It uses a different multiplier and starting value, so every point would get a new hash. Within one process that should be harmless, but it could alter the iteration order of hash-based collections, and a tidy-up has no business doing that. Instead I keep the same arithmetic and unroll it: start from the multiplier, XOR in the x bits and multiply, XOR in the y bits and multiply, then XOR in the timestamp hash. The number 1000003 appears three times in the present expression, so a private constant gives it a name and a single home.

The unrolled form has to agree with the present one, including precedence, since multiplication binds tighter than XOR. Taking x and y as 0.0f with a null timestamp, the present line computes 1000003 times 1000003, which wraps to -721379959, XORs it with 0, and multiplies again to get 583896283; XOR with 0 for the null leaves it there. The stepwise version passes through the same -721379959 after the x step and reaches 583896283 after the y step. With a timestamp of 5L, whose hash is 5, both give 583896286.

The text method converts the timestamp to a String, then calls String.valueOf on that String again just to measure it, adds 55 and uses the sum as a builder capacity. The existing comment itself says the output does not depend on that number. Plain concatenation expresses the template in one line, and it formats floats and null references just as the append calls and String.valueOf do. For x 1.5f, y 2.0f and a null timestamp, both versions produce Point{x=1.5, y=2.0, timestamp=null}.

The null cases are worth keeping even though Ink.java builds these objects with new zzd(x, y, timestamp) from what is evidently a primitive timestamp. The constructor's signature does not change, so that call compiles and behaves as before. The field is still a boxed Long that can hold null, and the comments describe that case, so dropping the null handling would be a narrowing of behaviour rather than a simplification. The comments in equals and hashCode stay in substance, adjusted only to fit the new layout.

One thing I considered was moving the float comparison into a small private helper, since it occurs twice. With only two uses, each a short readable line once the expression is split, a helper would add a jump without removing real complexity. The only additions are therefore the constant and an import of java.util.Objects. That class has been in the standard library since Java 7, which is probably well below the level this program is built against.

A test should pin the results rather than the structure. I would fix the two hash values above, check that two points with NaN for x are equal and share a hash, check that 0.0f and -0.0f in the same coordinate make points unequal, and cover the timestamp pairs null with null, null with a value in both directions, and two separately boxed equal values large enough to fall outside the Long cache. The exact text for a null and a non-null timestamp completes it. All of these should hold both before and after the change.

@@ -5,7 +5,12 @@
  */
 package com.google.mlkit.vision.digitalink.recognition;
 
+import java.util.Objects;
+
 final class zzd extends Ink.Point {
+        /** Seed and multiplier of the hash computed in hashCode. */
+        private static final int HASH_MULTIPLIER = 1000003;
+
         public final float a;
         public final float b;
         public final Long c;
@@ -39,42 +44,31 @@
         public final boolean equals(Object other) {
             if (other == this) {
                 return true;
-            } else if (!(other instanceof Ink.Point)) {
+            }
+            if (!(other instanceof Ink.Point)) {
                 return false;
-            } else {
-                Ink.Point point = (Ink.Point)other;
-                // A null timestamp matches only another null timestamp. Otherwise the boxed values
-                // are compared with Long.equals.
-                return Float.floatToIntBits(this.a) == Float.floatToIntBits(point.a()) && Float.floatToIntBits(this.b) == Float.floatToIntBits(point.b()) && (this.c == null ? point.getTimestamp() == null : this.c.equals(point.getTimestamp()));
             }
+            Ink.Point point = (Ink.Point)other;
+            // A null timestamp matches only another null timestamp. Otherwise the boxed values are
+            // compared by value, not by reference.
+            return Float.floatToIntBits(this.a) == Float.floatToIntBits(point.a())
+                    && Float.floatToIntBits(this.b) == Float.floatToIntBits(point.b())
+                    && Objects.equals(this.c, point.getTimestamp());
         }
 
         @Override
         public final int hashCode() {
-            int xBits = Float.floatToIntBits(this.a);
-            int yBits = Float.floatToIntBits(this.b);
-            Long timestamp = this.c;
-            // A null timestamp contributes 0. Example: x and y both 0.0f have bits 0, giving (0 ^
-            // 1000003 * 1000003) * 1000003 with int wrapping, before the timestamp hash is XORed
-            // in.
-            return (yBits ^ 1000003 * (xBits ^ 1000003)) * 1000003 ^ (timestamp == null ? 0 : timestamp.hashCode());
+            // Example: x and y both 0.0f have bits 0, giving 1000003 * 1000003 * 1000003 with int
+            // wrapping, before the timestamp hash is XORed in.
+            int hash = HASH_MULTIPLIER;
+            hash = (hash ^ Float.floatToIntBits(this.a)) * HASH_MULTIPLIER;
+            hash = (hash ^ Float.floatToIntBits(this.b)) * HASH_MULTIPLIER;
+            // A null timestamp contributes 0.
+            return hash ^ Objects.hashCode(this.c);
         }
 
         @Override
         public final String toString() {
-            float x = this.a;
-            float y = this.b;
-            String timestampText = String.valueOf(this.c);
-            // The initial capacity is only a sizing hint. StringBuilder grows as needed, so the
-            // output does not depend on it.
-            StringBuilder builder = new StringBuilder(55 + String.valueOf(timestampText).length());
-            builder.append("Point{x=");
-            builder.append(x);
-            builder.append(", y=");
-            builder.append(y);
-            builder.append(", timestamp=");
-            builder.append(timestampText);
-            builder.append("}");
-            return builder.toString();
+            return "Point{x=" + this.a + ", y=" + this.b + ", timestamp=" + this.c + "}";
         }
     }
